Both nearby-stop map tests wait only until the first pin appears and then demand exactly seven. If the stops reach the map in more than one overlay, or a few at a time, the check can run on a partial count and fail intermittently. The tests should wait for the full set before checking.

Both tests use the same two steps: `idleUntil(() -> pins(map) > 0)` followed by `assertEquals(7, pins(map))`. `pins` sums `size()` over every `ItemizedOverlay` on the map. It is built to count pins that may be spread across several overlays. The wait, however, ends at the first nonzero total. If the activity adds one overlay holding three stops and a second overlay slightly later, the wait returns at 3 and `assertEquals(7, 3)` fails. Whether that happens depends on scheduling, not on the code under test. The pause-and-resume test is the most exposed, because the lookup is interrupted mid-way and its results may come in pieces.

The wait condition should match what the assertion expects. I will wait until the count reaches at least the expected number and then assert it equals that number exactly. A simpler option is to replace `> 0` with `== 7` in the wait. That would not catch a count that overshoots: if a resume duplicated the overlay and the count jumped past 7, the wait would never succeed, and the failure would show up as a timeout instead of a clear count mismatch. With `>=` the wait still stops at 14, and `assertEquals(7, 14)` reports the real cause. Because both tests need the same behaviour, I will put it in one small helper that takes the expected count. Each test then calls it with 7. The helper is an instance method, since `idleUntil` comes from `JobTest` and may not be static.

No check gets weaker. Exactly seven pins are still required in both tests, and the first test still taps the 市府广场 pin only after all pins are present. In that test, the comment naming the seven stops within 2 km stays next to the call. In the pause test, I add a short comment explaining why the wait covers the full set.

Two examples. Suppose three pins arrive first and four follow. Today the check runs on 3 and fails. With the change, the test idles until 7 and passes. Suppose a duplicated overlay gives 14. Today the wait returns at the first nonzero total and `assertEquals(7, 14)` fails. With the change, 14 also satisfies the wait, so the test still fails on the exact-count assertion, as it should.

@@ -40,15 +40,24 @@
         return n;
     }
 
+    /**
+     * Idles until the map holds at least the expected number of pins, then checks the count is
+     * exactly that. Waiting only for the first pin could stop while later overlays or items are
+     * still being added, and a count above the expected one still fails here.
+     */
+    private void awaitPins(MapView map, int expected) {
+        idleUntil(() -> pins(map) >= expected);
+        assertEquals(expected, pins(map));
+    }
+
     @Test
     public void nearStopToItsLinesToLine() {
         // The location is latitude and longitude in degrees times 1E6, here about 41.806, 123.432.
         SearchStationActivity station = mapPressed(41806000, 123432000, R.id.imageView3, R.id.search_station_mapbtn);
         StationNearMapActivity near = next(station);
         MapView map = (MapView) near.findViewById(R.id.station_near_mapview);
-        idleUntil(() -> pins(map) > 0);
         // the seven stops of lines.json within 2 km
-        assertEquals(7, pins(map));
+        awaitPins(map, 7);
 
         // The pin's pixel comes from the map's own projection, so the tap follows the current zoom
         // and centre.
@@ -91,7 +100,7 @@
         StationNearMapActivity near = Robolectric.buildActivity(StationNearMapActivity.class, intent)
                 .create().start().resume().pause().resume().visible().get();
         MapView map = (MapView) near.findViewById(R.id.station_near_mapview);
-        idleUntil(() -> pins(map) > 0);
-        assertEquals(7, pins(map));
+        // stops that arrive in parts after the resume must all be counted before the check
+        awaitPins(map, 7);
     }
 }
